An offer row that was never given an action position or an offer position reads as 0, exactly like a row deliberately placed first. Code that uses these positions for lookups can therefore silently act on the first entry. Let callers ask, for each of the two positions separately, whether it has been assigned. The positions themselves must keep reading as they do today, including 0 when unassigned.

Both positions are plain int fields, and the comment above them already admits the weakness: they start at 0 until set, so 0 is also what an unset position reads as. The setters only store the number, so once a row is built nothing remembers whether anyone assigned it. That matters because 0 is a legitimate value here. One presenter calls setActionItemPosition(0) on purpose, and another passes getOfferItemPosition() straight to a get call, where a forgotten assignment probably picks the first entry instead of showing up as a mistake.

The obvious alternative is to start both fields at -1. I don't want that, because every caller that relies on an unassigned position reading as 0 would suddenly get a negative index, and the view holder that tags its button with the action position would carry -1. Boxing the fields as Integer has a similar problem: either the getters start returning null, or they need to translate null back to 0. Two booleans beside the positions leave the stored numbers and their defaults alone and only add information. The class already keeps a flag of this sort in hasLineCountSet, but that one has its own public setter. I prefer these to be raised only by the position setters, so that a flag cannot disagree with what actually happened to its position.

Take a fresh row on which nobody calls setActionItemPosition, and a second row that receives setActionItemPosition(0). At present both hold 0 and there is no way to separate them. Afterwards both still hold 0, but isActionItemPositionSet() returns false for the first and true for the second. Likewise setOfferItemPosition(3) still stores 3, and now isOfferItemPositionSet() answers true while the action flag on that same row stays false.

The flags mean that the setter was called, not that the value is sensible. The setters accept any int today and I am keeping that, so passing -1 stores -1 and counts as assigned. Calling a setter again with 0 does not return the row to the unassigned state either; I see no need for a way to clear a position, and treating 0 as a reset would bring the ambiguity straight back. The comment on the positions should point to the new queries, since a reader who learns there that 0 is ambiguous will want to know how to resolve it.

No existing caller has to change, because the setter signatures are the same and the queries are purely additional. Whether the presenter doing the lookup should check the flag first is a separate decision. A test should pin down that both queries are false on a new row, that assigning 0 turns the matching one true, that each setter leaves the other flag alone, and that an unassigned position still reads as 0.

@@ -20,9 +20,15 @@
   private boolean isExpanded, actionVisible, hasLineCountSet, featuredTileVisible;
 
   /**
-   * Both positions start at 0 until set, so 0 is also what an unset position reads as.
+   * Both positions start at 0 until set, so 0 is also what an unset position reads as. Use
+   * isActionItemPositionSet and isOfferItemPositionSet to tell the two cases apart.
    */
   private int actionItemPosition, offerItemPosition, itemType;
+
+  /**
+   * Turn true once the matching position setter is called, whatever value it is given.
+   */
+  private boolean actionItemPositionSet, offerItemPositionSet;
 
   /**
    * Start at 0 until set; they are stored as plain ints with no range check.
@@ -106,8 +112,23 @@
     return hasLineCountSet;
   }
 
+  /**
+   * Tells an action position that was set to 0 from one that was never set.
+   */
+  public boolean isActionItemPositionSet() {
+    return actionItemPositionSet;
+  }
+
+  /**
+   * Tells an offer position that was set to 0 from one that was never set.
+   */
+  public boolean isOfferItemPositionSet() {
+    return offerItemPositionSet;
+  }
+
   public void setActionItemPosition(int actionItemPosition) {
     this.actionItemPosition = actionItemPosition;
+    this.actionItemPositionSet = true;
   }
 
   public void setActionTitle(String actionTitle) {
@@ -156,6 +177,7 @@
 
   public void setOfferItemPosition(int offerItemPosition) {
     this.offerItemPosition = offerItemPosition;
+    this.offerItemPositionSet = true;
   }
 
   public void setTitle(String title) {
